The module matrix can be filled cell by cell, but nothing reads a cell back. Code that needs to know whether a position is already occupied, or what a module holds, must index the raw `pixels` array itself and repeat the row-times-width arithmetic. A wrong column there quietly reads a cell in the next row instead of failing. There is also no easy way to tell whether placement has left cells unset.

The matrix should answer these questions itself. Reads should be by row and column and checked against the matrix bounds. The existing writing behaviour and direct array access should stay as they are.

The class keeps its modules in a flat `pixels` array of `width * height` bytes. The constructor fills it with -1, and the class comment says a cell holds 1 or 0 once set and -1 until then. The constructor comment gives the layout: cell (x, y) lives at `x * width + y`, so x is the row and y the column. `setPixel` is the only way in. It first wraps negative coordinates, using shifts that depend on `height` and `width` modulo 8, and then writes one bit of a source char to `pixels[(adjustedXPos * width) + adjustedYPos]`. `setSurrounding` places the eight bits of one char in a fixed shape.

Writing is covered. Reading is not. The array is public, so a caller can read it directly, and some code in the program already does this by walking rows and columns up to `matrix.height` and `matrix.width`. Every such reader has to know the layout and do the index arithmetic again. The flat index hides mistakes. With width 10 and height 8, asking for row 3, column 12 gives index 42, which is really row 4, column 2. Nothing fails; the caller just gets the wrong module. A placement routine also needs a plain "has this spot been filled yet" test, which today means comparing a raw byte against -1 and knowing that -1 is the sentinel.

I will add three queries: `getPixel(row, column)` for the stored value, `isSet(row, column)` for whether a module has been placed, and `countUnset()` for how many cells still hold -1. The first two share a private `indexOf` helper. It checks that the row lies in 0 to `height - 1` and the column in 0 to `width - 1`, throws an `IndexOutOfBoundsException` naming the position and the matrix size if not, and otherwise returns `row * width + column`. That helper is the one place that knows the layout for reads.

I considered moving the wrapping logic out of `setPixel` so the getters could use the same coordinates. I decided against it. The wrap in `setPixel` does more than bring a negative value back into range: wrapping the row also shifts the column by `4 - (height + 4) % 8`, and wrapping the column shifts the row the same way. That is a rule of the placement walk, not a way of addressing a cell. A reader asking about a position should name the actual row and column. Leaving `setPixel` alone also keeps its current behaviour exactly, including what it does with out-of-range input. Putting the bounds check into a shared path would give `setPixel` new exceptions that nothing has asked for.

`countUnset` loops over the array and counts negative bytes. Only -1 is ever negative, because `setPixel` writes 0 or 1. A fresh matrix reports `width * height`. When placement finishes, any count above zero shows that a gap is left, and `isSet` can then locate the cells. I keep it a count rather than a boolean "is complete" because the number is more useful for checking and costs nothing extra.

Take a worked example with width 10, height 8 and source "A", which is 0x41. Before any placement, `getPixel(0, 0)` returns -1, `isSet(0, 0)` is false, and `countUnset()` is 80. After `setPixel(0, 0, 0, 1)`, the bit tested is `1 << 7`, which is 0x80. It is clear in 0x41, so index 0 becomes 0. Now `getPixel(0, 0)` returns 0, `isSet(0, 0)` is true, and the count is 79. `getPixel(7, 9)` reaches the last cell, index 79. `getPixel(3, 12)` and `getPixel(-1, 0)` both throw, where a direct array read would return the wrong cell or fail with an index that does not describe the problem.

Nothing existing changes. `pixels`, `width` and `height` stay public and final, so code reading them directly compiles and behaves as before. `setPixel` and `setSurrounding` stay as they are. I will extend the class comment to say modules can be read by row and column, and document the `pixels` field's layout with a pointer to the checked reads. The constructor comment on the layout stays true.

There are a few edge cases. A matrix with zero width or height makes every read throw and `countUnset` return 0, which is consistent. Non-square matrices are where a column or row mix-up would show up, so the bounds check must compare the row with `height` and the column with `width`, never the reverse. The constructor comment and the `setPixel` index both give the row as the multiplier of `width`.

Tests should cover the following. A fresh matrix reports -1, unset, and a full count. After one `setPixel`, the value, the set flag and the count all reflect it. Each of the four bounds throws on a non-square matrix: row -1, row `height`, column -1 and column `width`. The last valid cell in each direction reads without error. One test should also confirm that `setSurrounding` on a known char makes exactly eight cells readable with the expected bits.

@@ -3,13 +3,17 @@
 import java.util.Arrays;
 
 /**
- * Holds a matrix of byte values, which are either 1 or 0, or -1 while not yet set
+ * Holds a matrix of byte values, which are either 1 or 0, or -1 while not yet set. Modules can be
+ * read back by row and column, checked against the bounds of the matrix.
  *
  */
 public final class ModuleMatrix {
 
   public final int width;
   public final int height;
+  /**
+   * The modules, row by row; prefer {@link #getPixel(int, int)} for bounds-checked reads
+   */
   public final byte[] pixels;
   private final CharSequence source;
 
@@ -27,6 +31,30 @@
     // Stored row by row, so cell (x, y) is at index x * width + y.
     pixels = new byte[width * height];
     Arrays.fill(pixels, (byte) -1);
+  }
+
+  /**
+   * Returns the value of one module
+   *
+   * @param row the row, from 0 to height - 1
+   * @param column the column, from 0 to width - 1
+   * @return 1 or 0 once the module is set, -1 while it is not yet set
+   * @throws IndexOutOfBoundsException if the position lies outside the matrix
+   */
+  public final byte getPixel(final int row, final int column) {
+    return pixels[indexOf(row, column)];
+  }
+
+  /**
+   * Tells whether a module has been set
+   *
+   * @param row the row, from 0 to height - 1
+   * @param column the column, from 0 to width - 1
+   * @return true once the module holds 1 or 0
+   * @throws IndexOutOfBoundsException if the position lies outside the matrix
+   */
+  public final boolean isSet(final int row, final int column) {
+    return pixels[indexOf(row, column)] >= 0;
   }
 
   /**
@@ -77,4 +105,27 @@
     setPixel(xPos, yPos - 1, charPos, 7);
     setPixel(xPos, yPos, charPos, 8);
   }
+
+  /**
+   * Counts the modules that are not yet set
+   *
+   * @return the number of modules still holding -1
+   */
+  public final int countUnset() {
+    int count = 0;
+    for (final byte pixel : pixels) {
+      if (pixel < 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private int indexOf(final int row, final int column) {
+    if (row < 0 || row >= height || column < 0 || column >= width) {
+      throw new IndexOutOfBoundsException("Position (" + row + ", " + column
+          + ") lies outside a " + height + " x " + width + " matrix");
+    }
+    return (row * width) + column;
+  }
 }
